Posting a comment and unfollowing a member are the only two calls on the micro-video course page that hand back an undecoded response body. Every other call gives an ApiResult, so a caller of these two has to read the text and parse the reply itself just to learn whether the server accepted the request. Make it possible to get a decoded ApiResult for both actions, whatever shape the payload has. The requests themselves must stay the same, and code that relies on the raw body today must keep working unchanged.

The course page interface is inconsistent about what its calls return. The comment at the top of the file says it outright: addComment and cancelFollow return a raw ResponseBody, while the others decode into ApiResult. The neighbouring addCourseLike, for example, returns Flowable<ApiResult<AbilityInfo>>, so its subscriber gets an object. The subscriber to addComment gets a body that it must turn into a string, parse, and only then judge.

That matters because both calls are actions, and the one thing a caller wants from an action is whether it worked. With a raw body, a reply in which the server refuses the comment arrives in onNext just as an acceptance does, and nothing in the type reminds the caller to look inside. The body is also a one-shot source: reading it once for a log line and again for parsing does not work. Neither problem is a crash, but each caller has to handle it separately, and probably differently from how it treats the like call.

The most direct fix would be to change the return type of the two existing methods. I am not doing that. Any code that subscribes to addComment or cancelFollow and calls string() on the result would stop compiling, and such code probably exists in the repository behind the page. I want to add the decoded form beside the raw one, so callers can move when it suits them. Retrofit is comfortable with two methods posting to the same path, since each method carries its own annotations and return type. Overloading on the return type alone is not possible in Java, so the decoded forms need their own names: addCommentResult and cancelFollowResult.

I also consider a default method that calls the raw one and maps the body. It would need a parser in the interface, and default methods on a Retrofit proxy depend on the platform and the Retrofit version, which is a poor foundation in an Android module. Letting the configured converter do the work is simpler. The same interface already relies on that converter for ApiResult, so no new import, dependency or client setting is needed.

The payload type takes the most thought. AbilityInfo is tempting because the like call uses it, but these two methods were left raw, and a plausible reason is that their payload does not fit that class. I have no evidence of its shape, so I should not promise one. ApiResult<Object> makes the smaller claim: the envelope is decoded, and the payload is whatever the converter makes of it. The price is that a caller cannot read typed fields from the payload, which is acceptable when the question is only whether the action succeeded. The comments have to say this, so that nobody starts casting the Object.

Take an accepted comment whose reply is an envelope with an empty array as payload. Under the present lines, addComment emits a ResponseBody, and the caller sees the JSON text only after calling string(). With addCommentResult the same reply arrives as an ApiResult, and assuming the converter is Gson, the payload is an empty list. Had I declared AbilityInfo there, Gson would probably fail on that reply, because it would expect an object where an array stands, and an accepted comment would surface as an error.

For cancelFollow, take a reply whose payload is an empty string. Today the caller again holds only a ResponseBody. Through cancelFollowResult it gets an ApiResult with an empty String as payload, under the same Gson assumption, and can check the outcome as it would for any other call here. A reply that is not an envelope at all, such as plain text, still reaches the raw method intact, whereas the decoded one would most likely signal onError. That is a good reason to keep both forms.

The request side must not move. Both new methods use the same path as their raw counterpart, edu/addComment and index/cancelFollow, stay multipart, and take the same map of RequestBody parts. One trap deserves a comment: the two forms are alternatives, not steps. Subscribing to both sends the request twice, which for a comment probably means it is posted twice. The file header and the interface comment need updating too, because the statement that only the other calls decode would become incomplete.

Existing callers are untouched. TopicRepository calls addCourseLike and CourseDetailRepository calls shareCourse, and neither method is involved. Retrofit builds the implementation, so extra interface methods cost those callers nothing. Only a hand-written fake of CourseApi would have to implement two more methods, and whether one exists in the tests still has to be checked.

A test should run the interface against a local mock server with the converter the app uses. For each pair it should pin the same POST path and the same multipart parts. It should also check that the raw form still yields the exact body text, and that the decoded form yields an ApiResult when the payload is an object, an empty array, an empty string or null. One case with a refusing envelope would show that refusal arrives as a decoded value and not as an error.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the micro-video course page. Course detail and the comment list are GETs.
  * Favorite, like, add comment, share, follow and unfollow are POSTs. Most POSTs send a multipart
  * PartMap, and share sends form-encoded fields. addComment and cancelFollow return a raw
- * ResponseBody, while the others decode into ApiResult.
+ * ResponseBody. addCommentResult and cancelFollowResult post to the same two paths and decode
+ * the reply into ApiResult, as all the other endpoints do.
  */
 package com.dc.module_micro_video.coursedetails;
 
@@ -29,6 +30,15 @@
 /**
  * In getComments, start and limit are sent as integer query values, while course_id, type and uid
  * go as strings. A null String argument is left out of the query by Retrofit.
+ * <p>
+ * Adding a comment and unfollowing each come in two forms that send the same request:
+ * <ul>
+ * <li>addComment and cancelFollow hand over the raw body, which the caller reads and parses.</li>
+ * <li>addCommentResult and cancelFollowResult hand over a decoded ApiResult. Its payload is
+ * declared as Object because no fixed shape is promised for it, so callers should judge the
+ * outcome by the ApiResult itself and not cast the payload.</li>
+ * </ul>
+ * The two forms are alternatives. Subscribing to both sends the request twice.
  */
 public interface CourseApi {
     /**
@@ -65,11 +75,25 @@
     @Multipart
     Flowable<ApiResult<AbilityInfo>> addCourseLike(@PartMap Map<String, RequestBody> body);
     /**
-     * 添加评论
+     * 添加评论，返回未解析的原始响应
+     * 响应内容只能读取一次，并由调用方自行解析
+     * 需要解析后的结果时使用 {@link #addCommentResult(Map)}
+     * @param body
      */
     @POST("edu/addComment")
     @Multipart
     Flowable<ResponseBody> addComment(@PartMap Map<String, RequestBody> body);
+
+    /**
+     * 添加评论，返回解析后的结果
+     * 请求地址和参数与 {@link #addComment(Map)} 相同，同一条评论只需调用其中一个，
+     * 否则会重复提交
+     * 返回数据的结构不固定，因此用 Object 接收
+     * @param body 与 addComment 相同的参数
+     */
+    @POST("edu/addComment")
+    @Multipart
+    Flowable<ApiResult<Object>> addCommentResult(@PartMap Map<String, RequestBody> body);
 
     /**
      * 添加分享
@@ -80,12 +104,24 @@
     Flowable<ApiResult<AbilityInfo>> shareCourse(@FieldMap Map<String,String> body);
 
     /**
-     * 取消关注
+     * 取消关注，返回未解析的原始响应
+     * 响应内容只能读取一次，并由调用方自行解析
+     * 需要解析后的结果时使用 {@link #cancelFollowResult(Map)}
      * @param body
      */
     @POST("index/cancelFollow")
     @Multipart
     Flowable<ResponseBody> cancelFollow(@PartMap Map<String,RequestBody> body);
+
+    /**
+     * 取消关注，返回解析后的结果
+     * 请求地址和参数与 {@link #cancelFollow(Map)} 相同，每次取消关注只需调用其中一个
+     * 返回数据的结构不固定，因此用 Object 接收
+     * @param body 与 cancelFollow 相同的参数
+     */
+    @POST("index/cancelFollow")
+    @Multipart
+    Flowable<ApiResult<Object>> cancelFollowResult(@PartMap Map<String,RequestBody> body);
 
     /**
      * 添加关注
